The recipe screen accepts only one cooking step, and once a step is on screen there is no way to take it back. If the mode, time, temperature, stir or preheat setting was picked wrongly, or a draft was restored with a step the user no longer wants, the add-step button only answers with the step-limit toast. The only way out is to leave the screen. Users should be able to long-press a step, confirm, and have it removed. The add-step button should then work again, and draft saving and submitting should see only the steps that remain.

Steps enter the screen through two methods. addCookingStep builds a step for product 16385 from a StepBean, and addAirburstStep builds one for 17409 from an AirburstStep. Each method appends a false flag to photoSelectedFlags, a PracticeBean to practiceBeans and the inflated view to stepViews. It attaches a MyOnclicklistener carrying the current stepCount to the camera icon, adds the view to cookingStepsLayout, and then increments stepCount. The add-step listener in initView refuses once stepCount reaches 1. Nothing anywhere lowers stepCount or takes an entry out of the three lists, so one step, once added or restored, stays until the user leaves.

That makes the one-step limit a trap rather than a limit. A 16385 draft restored with a "红烧" step of "15分" leaves stepCount at 1. Tapping add-step shows "步骤数上限为1步，超过上限了", and the only choices are to submit that step as it is or to exit through the save-draft prompt. The dialogs that create steps are the only place where their parameters are chosen, so removing the step and adding a new one is the natural way to correct it. Editing the labels in place would need a second path into SaveDialog and SettingParamDialog.

I want the gesture on the step view itself. I will put a long-click listener on practiceView in both add methods. The camera icon already has a click listener, so it keeps its own touches, and the description EditText handles its own long press for text selection. The step badge and the value labels are probably not clickable, so a long press on them falls through to the container. A confirm dialog goes in front of the removal, because deleting by accident loses the description and the uploaded photo. I will reuse DialogUtils.showConfirmDialog in the same form that the back handling uses. There, selectNo belongs to the "取消" button and selectYes to the other button, so "删除" triggers the removal in selectYes, and selectNo and selectNormal do nothing.

The removal works from the view and not from an index captured when the step was built. Steps after a removed one shift down, so a captured index would go stale. removeStep looks the view up with stepViews.indexOf and returns if it is no longer there. That covers a second confirmation arriving after the view is already gone. It then removes that index from stepViews, practiceBeans and photoSelectedFlags, removes the view from cookingStepsLayout, and decrements stepCount. Because stepCount goes up once per added step and now down once per removed one, it keeps matching stepViews.size(). The add-step check, the badge name for the next step and the index given to the next MyOnclicklistener all keep working.

The Boolean flag list has a trap: remove(Object) and remove(int) are both candidates. I pass a primitive int index, so remove(int) is chosen and the right entry goes. The PracticeBean list is called the same way.

Renumbering matters for any step after the removed one. restoreDraft adds one step for every entry in the stored stepList, and nothing there limits the count to one, so I do not rely on there being a single step. For every remaining step from the removed index on, I reset its badge with UIUtil.setImageByName to "step" plus its new index plus one. I also give its camera icon a fresh MyOnclicklistener with the new index. Take a draft holding two steps where the first is removed. The former second step moves to index 0, its badge becomes "step1", its camera listener now flags index 0, and stepCount drops from 2 to 1. Before this, the same draft had no way to drop either step. I set the listener again instead of changing MyOnclicklistener to look itself up, because that class is public and its fixed-index contract is simple.

One path outlives the renumbering: an upload that is still running. In onActivityResult the flagged step gets a CookingLinener built with its index, and onSuccess later writes the image path into practiceBeans.get(position). If that step is removed while the upload runs, position points to whatever step moved into that slot. It can also point past the end of the list. The photo would then go to the wrong step, or the write would throw. I will have CookingLinener take the PracticeBean at construction, keep it, and write to it in onSuccess. A removed step's late result then lands in a bean that is no longer in the list, which is harmless. A surviving step's result still reaches its own bean whatever its index has become. The public position field and the int constructor stay, so nothing that builds the listener has to change.

onActivityResult itself needs no change. It looks up the camera ImageView through stepViews.get(index) at the moment the result arrives, and it walks photoSelectedFlags as it is then. If the flagged step was removed in the meantime, its flag is gone too, and the result simply goes to no step. The photo popup is modal and focusable, so a long press cannot normally happen while it is open.

Draft saving and submitting need nothing new. saveToDraftBox iterates stepViews and reads practiceBeans by the same index, so a removed step is no longer saved. An empty stepList restores to no steps, because restoreDraft only loops over what it finds. submitMenu and submitAirburstMenu already check stepViews.size()==0 and show "请添加烹饪步骤". Removing the only step and then pressing submit gives that toast instead of sending a stale step. When a step has been removed, both read stepViews.get(0) and practiceBeans.get(0), which is now the surviving first step. That is the correct one.

I considered blocking removal of the last step, the way some forms keep one row. It would defeat the purpose: with the limit at one, replacing the only step is exactly the case that needs removal. The submit check already guards against an empty list.

Comments have to follow the change. The class header says the three step lists share one index per step, and I add that removal takes an entry from all three and renumbers the steps after it. The stepCount doc says "Number of steps added so far" and that it blocks a second step. That is no longer accurate, so it should say the count of steps on screen, kept equal to stepViews.size(). The CookingLinener doc should say the bean is fixed when the upload starts. The comment in addCookingStep about capturing stepCount before the increment stays true at creation time. The renumbering is what later replaces that listener.

New user-facing text is limited to the dialog: the title "删除步骤", the message asking for confirmation and noting that the step can be added again, and the buttons "取消" and "删除". The step-limit toast stays word for word. So do the draft-save prompt, the submit payloads and the stored draft keys. The server contract and saved drafts are therefore untouched.

A test can build the activity with a 16385 draft whose diyCreateData holds one step, as the home-tab test already does with a "menu" extra. It then checks stepCount, stepViews.size(), practiceBeans.size(), photoSelectedFlags.size() and cookingStepsLayout.getChildCount() before and after a long press on the step view confirmed through the dialog. It should also check that add-step opens the dialog again rather than toasting. A second case with a two-step draft should pin the renumbering: after the first step is removed, a click on the survivor's camera icon flags index 0. A third case should start a CookingLinener for one step, remove that step, call onSuccess, and verify that the surviving bean's image URL did not change.

@@ -3,7 +3,8 @@
  * rows, one cooking step and tips, and either uploads it as JSON or saves it as a draft on a
  * MenuModule through MenuDAO. Rows live in three index-aligned lists per group: the row view, its
  * name edit and its dosage edit. Steps live in stepViews, practiceBeans and photoSelectedFlags,
- * which share one index per step. The product type from Cons.getModuleInfo() picks the branch:
+ * which share one index per step. A long-pressed step is removed from all three at once, and the
+ * steps after it are renumbered. The product type from Cons.getModuleInfo() picks the branch:
  * 16385 uses StepBean steps and submitMenu, and 17409 uses AirburstStep steps and
  * submitAirburstMenu. A step photo flows from the camera icon click, through the popup and the
  * gallery or camera intent, to onActivityResult, and then into that step's PracticeBean.
@@ -109,8 +110,10 @@
 	public List<EditText> seasoningNameEdits, seasoningDosageEdits;
 	
 	/**
-	 * Number of steps added so far. It sets the next step's index for its click listener, names
-	 * its step badge ("step" + index + 1), and blocks adding a second step.
+	 * Number of steps currently on screen. It goes up when a step is added and down when one is
+	 * removed, so it always equals stepViews.size(). It sets the next step's index for its click
+	 * listener, names its step badge ("step" + index + 1), and blocks adding a second step while
+	 * one is present.
 	 */
 	public int stepCount = 0;
 	/**
@@ -962,6 +965,12 @@
 			ImageLoader.getInstance().loadImageWithSize(this, Cons.IMAGE_URL_PREFIX+stepBean.getImage_url(), cookingImageView, R.drawable.diy_camera_icon,0);
 			practiceBean.setImg1url(stepBean.getImage_url());
 		}
+		// A long press on the step, outside its description and camera icon, offers to delete it,
+		// so a wrongly set step can be replaced within the one-step limit.
+		practiceView.setOnLongClickListener(v -> {
+			confirmRemoveStep(practiceView);
+			return true;
+		});
 		
 		// The listener captures stepCount before the increment below, which makes it this step's
 		// index.
@@ -994,6 +1003,10 @@
 			ImageLoader.getInstance().loadImageWithSize(this, Cons.IMAGE_URL_PREFIX+airburstStep.getImage_url(), cookingImageView, R.drawable.diy_camera_icon,0);
 			practiceBean.setImg1url(airburstStep.getImage_url());
 		}
+		practiceView.setOnLongClickListener(v -> {
+			confirmRemoveStep(practiceView);
+			return true;
+		});
 		
 		cookingImageView.setOnClickListener(new MyOnclicklistener(stepCount));
 
@@ -1001,6 +1014,48 @@
 		practiceBeans.add(practiceBean);
 		cookingStepsLayout.addView(practiceView);
 		stepCount++;
+	}
+
+	/**
+	 * Asks before deleting a step, because its description and uploaded photo go with it.
+	 */
+	private void confirmRemoveStep(final View stepView) {
+		DialogUtils.showConfirmDialog(CreateMenuSubmitActivity.this,"删除步骤", "确定要删除这个烹饪步骤吗？删除后可以重新添加", "取消", "删除", new DialogUtils.SelectCallBack() {
+			@Override
+			public void selectYes() {
+				removeStep(stepView);
+			}
+			@Override
+			public void selectNo() {
+
+			}
+			@Override
+			public void selectNormal() {
+
+			}
+		});
+	}
+
+	/**
+	 * Removes one step from the layout and from all three step lists at the same index, then
+	 * renumbers the steps after it so their badges and camera listeners match their new index.
+	 */
+	private void removeStep(View stepView) {
+		int index = stepViews.indexOf(stepView);
+		// The step may already be gone if the removal was confirmed twice.
+		if(index < 0) {
+			return;
+		}
+		stepViews.remove(index);
+		practiceBeans.remove(index);
+		photoSelectedFlags.remove(index);
+		cookingStepsLayout.removeView(stepView);
+		stepCount--;
+		for(int i = index; i < stepViews.size(); i++) {
+			View laterView = stepViews.get(i);
+			UIUtil.setImageByName(this, "step"+(i+1), (ImageView) laterView.findViewById(R.id.im_step));
+			laterView.findViewById(R.id.diycookmanager_iv_cooking_camera_icon).setOnClickListener(new MyOnclicklistener(i));
+		}
 	}
 
 	/**
@@ -1051,18 +1106,21 @@
 
 	/**
 	 * Upload callback bound to one step index. It stores the returned image path in that step's
-	 * PracticeBean, which submit and draft save read.
+	 * PracticeBean, which submit and draft save read. The bean is fixed when the upload starts, so
+	 * removing or renumbering steps meanwhile cannot send the path to another step.
 	 */
 	public class CookingLinener implements DiyCookPhotoUpload.PhotoUploadListener {
 		public int position = 0;
+		private final PracticeBean practiceBean;
 
 		public CookingLinener(int position) {
 			this.position = position;
+			this.practiceBean = practiceBeans.get(position);
 		}
 
 		@Override
 		public void onSuccess(String imagePath) {
-			practiceBeans.get(position).setImg1url(imagePath);
+			practiceBean.setImg1url(imagePath);
 		}
 		@Override
 		public void onFailure() {
